When a playlist is a master playlist, the segments always come from whichever variant is listed first, whatever bitrate it has. On a slow or metered connection that can mean loading the heaviest stream while a lighter one sits a few lines below. Let the code that owns the parser set an upper bandwidth in bits per second. The best variant within it should be used, or the lightest one if none fits. Variants without a usable bandwidth should not be preferred over those that have one. With no limit set, the first variant must still be chosen.

The choice of variant happens in parseVariantUri. It splits the master text on "EXT-X-STREAM-INF:", takes parts[1], and treats the second line of that chunk as the URI to resolve. The attribute line in front of the URI is never looked at, although that is where a master playlist states what each variant costs. Every later element of parts is ignored, so the order in which the server lists its variants decides the quality.

Take a master playlist with three variants in this order: BANDWIDTH=7680000 with hi.m3u8, BANDWIDTH=1280000 with low.m3u8 and BANDWIDTH=2560000 with mid.m3u8. Today the result is hi.m3u8, resolved against the playlist URL, and there is no way to ask for anything else. With a limit of 3000000 I want mid.m3u8, the highest that stays within it. With a limit of 500000 nothing fits, and low.m3u8 is the sensible answer, because returning nothing would turn a playable stream into an empty result.

The limit can live on the parser or travel with each call. PlaylistManager keeps one PlaylistParser in a field and calls parsePlaylist(playlistUrl, content) on it, so a setting on the instance fits how it is used: the limit is set once, and that call stays as it is. A further argument would have to be threaded through every place that loads a playlist, for a value that describes the connection and not the individual playlist. I therefore add setMaxBandwidth and a field behind it.

The default needs care. The field starts at 0, and selectVariant only compares bandwidths when the limit is above zero; otherwise it returns index 1, which is exactly the chunk used now. Picking the highest or lowest variant by default would be tempting, but it would quietly change which stream existing callers get. Zero and negative values both mean no limit, so a caller can also switch the limit off again.

The comparison is easiest to get right as a small rule of its own. The first readable bandwidth is always accepted. After that, a candidate within the limit wins if the current choice is above the limit or is smaller than the candidate. A candidate above the limit wins only if it is smaller than the current choice, and that can only be true when the current choice is above the limit too. In the example with 3000000, hi is taken first, low replaces it because hi is over the limit, and mid then replaces low. With 500000, hi is taken, low replaces it as the smaller one, and mid is rejected. Both comparisons are strict between variants of equal bandwidth, so the one listed earlier stays.

Reading the number has one trap: a variant may carry AVERAGE-BANDWIDTH as well, and a plain search for "BANDWIDTH=" would find that text inside the longer name. I split the attribute line on commas and require each trimmed piece to start with "BANDWIDTH=", which AVERAGE-BANDWIDTH does not. A quoted CODECS value with commas in it also gets cut up, but its fragments do not start with that name in any realistic playlist, so a full attribute parser would be more than this needs. Trimming also takes care of a carriage return at the end of the line.

Some variants cannot be judged. A missing or malformed bandwidth gives 0, in the same spirit as parseDuration, which falls back to 0 when the text is not a number. Such a variant is passed over during selection, and if none is readable the index stays at 1, so the first variant is used as it would be without a limit. A chunk with no line after its attributes also gives 0. Without that check, a playlist cut off after its last tag could have that chunk selected, and reading the second line would then fail even though complete variants came before it.

The limit may well be set from the main thread while a playlist is being loaded on another one, so I make the field volatile and have selectVariant read it once into a local variable. One selection then works with a single limit throughout. I use long for the limit and the parsed values, so an unusually large bandwidth does not overflow.

The header comment says that the first variant URL is resolved, which stops being the whole truth, so it has to mention the limit.

Tests should pin down the three-variant example with no limit, with 3000000 and with 500000, a limit exactly equal to 2560000, which must accept mid, and a variant whose AVERAGE-BANDWIDTH comes before its BANDWIDTH. They should also cover a master playlist with no bandwidths at all and one that ends in a tag without a URI. Since the variant is downloaded during parsing, such tests probably need a local server that records which variant is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes playlists in the #EXTINF line form: the text is split on each "#EXTINF:" tag,
  * and in each chunk the first line gives the duration and the second the segment URL.
- * parsePlaylist handles master playlists with EXT-X-STREAM-INF by resolving the first variant URL,
+ * parsePlaylist handles master playlists with EXT-X-STREAM-INF by resolving one variant URL (the
+ * first, or the best match for the limit given to setMaxBandwidth),
  * downloading it with HttpFetcher and parsing that; other text is parsed directly, with relative
  * URLs resolved against the playlist URL. savePlaylist regenerates the segment lines and puts them
  * after the header of the existing file. A Handler made on the main thread turns message 1 into a
@@ -22,6 +23,8 @@
 
 class PlaylistParser {
     private Handler handler;
+    // Bits per second; 0 or less means no limit.
+    private volatile long maxBandwidth = 0;
 
     PlaylistParser() {
         if (ThreadUtils.isMainThread()) {
@@ -109,11 +112,14 @@
         return segment;
     }
 
+    /**
+     * Resolved URL of the variant picked by selectVariant; null when the text lists no variant.
+     */
     private String parseVariantUri(String playlistUrl, String playlist) {
         if (!TextUtils.isEmpty(playlist)) {
             String[] parts = playlist.split("EXT-X-STREAM-INF:");
             if (parts.length > 1) {
-                String[] subParts = parts[1].split("\n");
+                String[] subParts = parts[selectVariant(parts)].split("\n");
                 String variantUri = subParts[1].trim();
                 return UrlUtils.resolveUrl(playlistUrl, variantUri);
             }
@@ -132,6 +138,62 @@
         try {
             result = Float.parseFloat(durationStr);
         } catch (NumberFormatException ex) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Index of the variant chunk to load. Without a limit, or when no bandwidth is readable, this
+     * is the first variant, at index 1.
+     */
+    private int selectVariant(@NonNull String[] parts) {
+        int selected = 1;
+        long limit = maxBandwidth;
+        if (limit > 0) {
+            long selectedBandwidth = 0;
+            for (int i=1; i<parts.length; i++) {
+                long bandwidth = parseBandwidth(parts[i]);
+                if (bandwidth > 0 && isBetterBandwidth(bandwidth, selectedBandwidth, limit)) {
+                    selected = i;
+                    selectedBandwidth = bandwidth;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Within the limit the higher bandwidth wins, above it the lower one; current is 0 at first.
+     */
+    private boolean isBetterBandwidth(long bandwidth, long current, long limit) {
+        if (current == 0) {
+            return true;
+        }
+        if (bandwidth <= limit) {
+            return current > limit || bandwidth > current;
+        }
+        return bandwidth < current;
+    }
+
+    /**
+     * Reads BANDWIDTH, not AVERAGE-BANDWIDTH, from the attribute line. Gives 0 when it is missing
+     * or not a number, or when no URI line follows.
+     */
+    private long parseBandwidth(@NonNull String text) {
+        long result = 0;
+        String[] lines = text.split("\n");
+        if (lines.length >= 2) {
+            for (String part : lines[0].split(",")) {
+                String attribute = part.trim();
+                if (attribute.startsWith("BANDWIDTH=")) {
+                    try {
+                        result = Long.parseLong(attribute.substring("BANDWIDTH=".length()));
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+            }
         }
 
         return result;
@@ -177,6 +239,14 @@
             segments = parseSegments(playlist);
         }
         return segments;
+    }
+
+    /**
+     * Limits the variant that parsePlaylist takes from a master playlist, in bits per second: the
+     * highest one within the limit, or the lowest one if none fits. 0 or less removes the limit.
+     */
+    void setMaxBandwidth(long maxBandwidth) {
+        this.maxBandwidth = maxBandwidth;
     }
 
     List<Segment> parsePlaylist(String playlistUrl, String playlist) {
